SuspendDispatchTask takes its three captured values as plain Objects and only casts them back to real types when invoke() runs. A caller that wires a task up wrong, with values in the wrong slot or of the wrong type, gets no complaint when it builds the task. It only fails later, as a bare ClassCastException, usually inside a click handler or a dispose path, far from the code that made the mistake. Tasks should reject mismatched values when they are built, with a message that names the kind and the slot. Correctly built tasks must keep behaving exactly as they do now.

Every branch of invoke() begins the same way. It casts first, second and third to the types that branch needs, then works with them. The constructors store whatever they are given. When a caller passes values in the wrong order or of the wrong type, nothing happens at construction. The failure comes on the first invoke, as a ClassCastException thrown from inside the big switch. The trace points at this class, not at the caller that built the task wrongly.

The risk is real because callers build these tasks in different ways. One builds it with a caller-supplied kind. Another uses a conditional that picks the constructor taking the state argument last, which stores it as second, so the slots are effectively swapped whenever third is a MutableValueState. Slot order is easy to get wrong, and today the compiler cannot catch it.

A useful property of the switch makes an early check safe. In every branch, all three casts are unconditional and happen before any logic. That holds even for the branches that cast inline, such as cases 5, 9, 16, 17 and 21. The default branch, which also receives negative kinds and kinds above 27, casts to ComposeViewBase, AttachListener and ContainerListener. So a value whose type does not match the cast for its slot always makes the first invoke throw. If construction refuses exactly those values, no task that would have run successfully is rejected.

Nulls need care. A Java cast lets null through. Some branches rely on that: case 20 treats a null String as "missing", and case 23 accepts a null Marker. The check therefore has to mirror cast semantics. A null passes, and a non-null value must satisfy Class.isInstance for its slot's type. That rule gives the same accept or reject result as the cast in each branch.

I will describe the expected types as a static table of Class arrays indexed by kind, with one extra row at the end for the default branch. I considered two alternatives. A second switch over kind would repeat every case label and drift from invoke(). Separate typed factories per kind would touch every caller. The table keeps one row per branch, in the same order as the switch, so anyone reading or changing a case can compare it with its row. Row lookup uses the kind directly when it lies from 0 up to the table length minus one, and falls back to the last row otherwise. That matches how the switch sends negative and out-of-range bytes to default.

To fill the rows I read the casts, not the local variable types. Case 0 declares pending as ValueState but casts it to MutableValueState, so the row says MutableValueState. Case 2 reads third as TaskScope before it reads second as MutableValueState, so its row is Stoppable, MutableValueState, TaskScope. Cases 16, 24 and 27 likewise read third before second. Case 13 expects a ConnectivityManager in the second slot. Case 10 wants a MutableStateHolder, not a MutableValueState, as third. Case 25 is Set, Function0, Callback. That gives 28 rows for kinds 0 to 27 plus the default row, 29 in all.

The check runs at the end of the first, the second and the third constructors. The constructor with the extra argument is the second, so the check runs there but ignores extra, which is never stored.

By then every slot has been assigned. This matters for the third constructor, which stores second last. It also means the check sees the slots as invoke() will read them, not as the arguments were ordered.

The Set constructor fixes kind 25 and its parameters are already typed Set, Function0 and Callback. Those are exactly what case 25 casts to, so checking there would prove nothing and I leave it alone.

The error is an IllegalArgumentException. Its message names the kind, the expected type's name, the slot (first, second or third) and the actual value's class name. That is what a developer needs to find the miswired call.

Callers will notice two differences, and both belong in the note. A wrongly built task now fails where it is constructed rather than where it first runs. The exception type is IllegalArgumentException rather than ClassCastException. A wrongly built task that was never invoked used to go unnoticed; now it fails on construction. Correctly built tasks see no change. The switch itself stays as it is, so results, ordering and side effects of each branch are the same.

Two examples make this concrete. Consider kind 9 built with a Function2, an Integer 7 as second, and a Selection as third. Today construction succeeds, and the first invoke throws a ClassCastException on the String cast before the Function2 runs. With the check, the constructor throws at once: "kind 9 expects java.lang.String as second value but got java.lang.Integer". Now consider kind 20 built with a null first value, a Function0 and a Navigator. The null passes the check and the other two match their row. invoke() calls onMissing exactly as it does today.

A third case covers out-of-range kinds. A task with kind -1 or 40 is checked against the ComposeViewBase, AttachListener and ContainerListener row, which is the same row the default branch casts to. So the fallback in the lookup matches the switch's own fallback.

The documentation needs to follow the code. The file header says the constructors differ only in argument order, so I will add that all but the Set constructor now validate. The class Javadoc gains a sentence about mismatched values being refused. The extra-argument constructor's note will say that extra is neither stored nor checked. The Set constructor's note will say why it skips the check.

Tests should cover the following. Every kind from 0 to 27, plus one negative and one out-of-range kind, built with values of the right types, must construct and must invoke as before. Null in any slot must be accepted. A non-null value of the wrong type must throw IllegalArgumentException with the kind and slot in the message. That must hold for the swapped-slot constructor, where the state lands in second. Another test should confirm that a value of a subtype of the expected type is accepted, because isInstance, like the cast, accepts subtypes.

@@ -3,6 +3,8 @@
  * byte, and casts its up to three captured values back to the types that branch needs. The
  * constructors differ only in argument order: one accepts an extra value it never stores, one
  * takes the state argument last but stores it as second, and the Set constructor fixes kind 25.
+ * Every constructor but the Set one checks the stored values against the types that kind's
+ * branch casts to and rejects a mismatch at once.
  * invoke() switches once on kind, covering cases 0 to 27 plus a default. Most branches run side
  * effects and return Unit. Some return a computed value, such as a Boolean, a translated rect, a
  * selection, a session, a segment result or a new sheet holder.
@@ -26,7 +28,8 @@
 
 /**
  * Parameterless action whose behaviour is picked by {@link #kind}; {@link #first}, {@link #second}
- * and {@link #third} hold the captured values for that behaviour.
+ * and {@link #third} hold the captured values for that behaviour. A non-null value whose type does
+ * not match what that behaviour casts it to is refused when the task is built.
  */
 public final class SuspendDispatchTask extends Action implements Function0 {
     public final byte kind;
@@ -39,16 +42,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
-     * extra is accepted but not stored.
+     * extra is accepted but neither stored nor checked.
      */
     public SuspendDispatchTask(Object first, Object second, Object third, Object extra, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -60,17 +65,75 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * Fixes kind 25 and does not store secondary, so case 25 sees only items, onDismiss and
-     * onChange.
+     * onChange. Its parameter types already are the ones case 25 casts to, so it runs no slot
+     * check.
      */
     public SuspendDispatchTask(Set items, Function0 onDismiss, Function0 secondary, Callback onChange) {
         this.kind = 25;
         this.first = items;
         this.second = onDismiss;
         this.third = onChange;
+    }
+
+    /**
+     * Types that each branch of invoke() casts first, second and third to, indexed by kind; the
+     * last row belongs to the default branch, which also takes negative kinds and kinds above 27.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {RegisterViewModel.class, MutableValueState.class, MutableValueState.class},
+            {Completable.class, WorkerPool.class, WorkerSlot.class},
+            {Stoppable.class, MutableValueState.class, TaskScope.class},
+            {SheetStateHolder.class, TaskScope.class, SheetStateHolder.class},
+            {SheetStateHolder.class, AnchorPoint.class, AnchorPoint.class},
+            {ScrollIntoViewNode.class, LayoutCoordinator.class, BoundsSource.class},
+            {ListSource.class, ListProvider.class, QueryRequest.class},
+            {ScrollContainerNode.class, OffsetHolder.class, ScrollAnimation.class},
+            {Callback.class, MutableValueState.class, EntryItem.class},
+            {Function2.class, String.class, Selection.class},
+            {DatePickerModel.class, Callback.class, MutableStateHolder.class},
+            {TimerSetup.class, MutableValueState.class, MutableValueState.class},
+            {Composer.class, ChangeList.class, InvalidationMap.class},
+            {BooleanFlag.class, ConnectivityManager.class, NetworkStateCallback.class},
+            {LazyValue.class, LoaderHost.class, LoadListener.class},
+            {Function2.class, ObjectHolder.class, SubscriptionKey.class},
+            {ActionRunner.class, MutableValueState.class, Function0.class},
+            {Function2.class, MutableValueState.class, InputField.class},
+            {TaskScope.class, MutableValueState.class, PanelState.class},
+            {HostViewModel.class, MutableValueState.class, MutableValueState.class},
+            {String.class, Function0.class, Navigator.class},
+            {PanelConfig.class, TaskScope.class, PanelState.class},
+            {Callback.class, LayoutCoordinator.class, BooleanFlag.class},
+            {Marker.class, GroupCursor.class, PendingSource.class},
+            {Callback.class, MutableValueState.class, PendingChoice.class},
+            {Set.class, Function0.class, Callback.class},
+            {TaskPrompt.class, MutableValueState.class, MutableValueState.class},
+            {TaskPrompt.class, MutableValueState.class, TaskPromptActions.class},
+            {ComposeViewBase.class, AttachListener.class, ContainerListener.class},
+    };
+
+    /**
+     * Checks each stored value against the type its branch in invoke() casts it to, so a miswired
+     * task fails where it is built rather than on its first run. Null passes, as it does for the
+     * casts.
+     */
+    private void checkSlots() {
+        int row = kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[row];
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot
+                    + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
